The recommend list endpoint has `leixing/3/go/1` built into its path. Every call therefore asks the server for the same category and the same `go` value, and only the query map can vary. Screens that need another category or page cannot reach it through this interface.

Callers should be able to choose both path values when they request the recommend list. Existing calls must keep sending exactly the same request as today.

`getRecommendList` posts to `App/spendMoney/hdkcategoods/leixing/3/go/1`. The two values sit in the path string itself, not in a parameter. Its own comment says so: every call sends those same values and only the query map can vary. So a call with any HashMap always reaches `.../leixing/3/go/1?…`. The only way to ask for another `leixing` or `go` today is to declare a second hard-coded method for each combination, and that does not scale. The server reads these values from path segments, so putting them in the query map would not be the same request.

I will add an overload of `getRecommendList`. It takes `leixing` and `go` as Retrofit `@Path` arguments against the template `App/spendMoney/hdkcategoods/leixing/{leixing}/go/{go}`, plus the same `@QueryMap HashMap` as before. The existing one-argument method stays exactly as it is. Callers already using it, probably through the service that RxJavaManager builds with Retrofit.create, keep sending `leixing/3/go/1` with no change on their side. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine.

I considered changing the existing method's signature to take the path values. That would break every current caller. I also considered moving the values into the query map, which would change what the server receives. The overload keeps the protocol identical and only opens up the two segments. The arguments are Strings because the query-map methods in this interface pass their values as String. It needs one new import, `retrofit2.http.Path`. I will also extend the existing method's comment to point at the new variant, so the statement that only the query map can vary clearly applies to the fixed form.

Worked through:
- `getRecommendList(params)` gives `App/spendMoney/hdkcategoods/leixing/3/go/1?…`, both before and after the change.
- `getRecommendList("3", "1", params)` gives the identical URL. Callers can switch over without any difference on the wire.
- `getRecommendList("5", "2", params)` gives `App/spendMoney/hdkcategoods/leixing/5/go/2?…`, which no method can produce today.

For edge cases:
- `@Path` values are URL-encoded, so a value containing a slash becomes `%2F` rather than adding a segment. I will say this in the comment.
- A null path value makes Retrofit throw an IllegalArgumentException when the request is built. Callers must always pass both values.
- The placeholder names must match the `{leixing}` and `{go}` braces exactly, or Retrofit rejects the method when it parses it. The literal `leixing` segment before `{leixing}` is ordinary text and does not clash.

A test should pin down three things: that `("3", "1")` produces the same URL as the one-argument method, that other values land in the right segments, and that the query map is still appended as before.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -36,10 +37,22 @@
     /**
      * The segments leixing/3/go/1 are fixed in the path, so every call sends those same values and
      * only the query map can vary. getHomeList posts to the shorter App/SpendMoney/hdkcategoods,
-     * which has no such segments and a capital S.
+     * which has no such segments and a capital S. To choose other segment values, use the
+     * overload below that takes them as arguments.
      */
     @POST("App/spendMoney/hdkcategoods/leixing/3/go/1")
     Observable<String> getRecommendList(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Same endpoint as getRecommendList(HashMap), but with the leixing and go segments supplied by
+     * the caller instead of being fixed at 3 and 1. Passing "3" and "1" sends exactly the same
+     * request as the one-argument method. Both values are URL-encoded into their path segment, so
+     * a slash inside a value is sent as %2F rather than starting a new segment, and neither value
+     * may be null.
+     */
+    @POST("App/spendMoney/hdkcategoods/leixing/{leixing}/go/{go}")
+    Observable<String> getRecommendList(@Path("leixing") String leixing, @Path("go") String go,
+                                        @QueryMap HashMap<String, String> params);
 
     /***************  第一个装 新接口  ******************/
 
